The SDK bridge can only ever manage one applet. Adding to or removing from My Apps, sharing the QR code, opening the picture-in-picture window and the "appletType" query all use the same fixed applet id. Any id the web side sends is ignored. Pages hosted for a different applet therefore act on the wrong one without any sign of it.

Requests should be able to name the applet they mean. Requests that name none must keep working exactly as they do today, acting on the current built-in applet.

The class answers SDK queries and navigation requests, and one applet id runs through several of them as a bare literal. In getData, the "appletType" key returns String.valueOf(AppeltConfig.isAdded("922601750003")) and never reads param. In the JSON jump, the "appelt" page compares the "appelt" field against three localized strings. It then calls AppeltConfig.addToMyApp, AppeltConfig.removeFromMyApp or shareQrCode, each with that same literal. The "pip" page passes the literal as the product code to showPip, and its comment says outright that the id is supplied there rather than read from the request. The web side has no way to point any of these operations at another applet.

The need follows directly from that. An H5 page served for a second applet that asks to be added to My Apps gets the built-in applet added instead, and nothing reports the mix-up. The appletType query has the same flaw: it always reports the built-in applet's state, whatever applet is asking.

I want each of these entry points to accept an optional applet id and fall back to today's literal when none is given. The fallback matters most. Existing pages send no id and must see exactly the behaviour they see now, so the literal stays as the default rather than disappearing.

First I pull the literal into a single private constant, DEFAULT_APPLET_ID, next to the appName field. I add two small private helpers beside it. resolveAppletId returns the given string unless TextUtils.isEmpty says it is empty, in which case it returns the default. appletIdFromParam serves getData, whose param is free text. It returns the default for an empty param. Otherwise it tries JSON.parseObject and reads an "appletId" string through resolveAppletId, and it returns the default when parsing fails or yields null. The "resource" branch of getData already treats param as a JSON object with a named field, so reading "appletId" from a JSON object follows the convention this method already has.

For getData I considered treating param itself as the bare applet id. I rejected that because the branch ignores param today, and an SDK caller may already be passing something there: an empty string, a JSON blob, anything. Taking a non-empty param verbatim as an id would silently change the answer for such callers. Parsing defensively only changes the answer when the caller deliberately sends an object with an "appletId" field. Text that is not a JSON object, such as plain words or an array, is caught and falls back to the default rather than throwing. That matters because the branch never reads param today, so no param value can make it throw.

In the "appelt" branch I read infoMap.get("appletId") once through resolveAppletId, right after the action text. I use the result for all three actions, including as the QR content passed to shareQrCode. The localized-string matching and the "参数错误" toast for unmatched actions stay untouched, since this change is about which applet is meant, not how the action is spelled. The "pip" branch reads the same field and passes the resolved id as showPip's product code. That keeps one field name for one concept across both pages instead of inventing a separate "productCode" key. I also rewrite the pip comment about the fixed id, because it would become false.

The field has to be a JSON string, like page, type and code. The existing comment in jump already says the fields read there are expected as JSON strings. A numeric appletId would come back from the raw HashMap as a number, and the String-typed lookup would then fail the same way a numeric liveId would today. I keep that contract rather than special-casing one field, and the jump javadoc states the new optional field so callers know to send it as text.

Here are two examples. With getData("appletType", null), the present code returns the string form of isAdded("922601750003"). The new code sees an empty param, resolves to DEFAULT_APPLET_ID, which holds that same literal, and returns the same answer. With getData("appletType", "{\"appletId\":\"900000000001\"}"), the present code still checks 922601750003. The new code checks 900000000001. For jump, take a JSON string with page "appelt", the localized add-to-My-Apps text and appletId "900000000001". Today that calls addToMyApp("922601750003"); afterwards it calls addToMyApp("900000000001"). The same request without appletId, or with an empty one, still adds 922601750003.

Among the edge cases, an empty appletId in the jump request counts as missing, because TextUtils.isEmpty treats null and "" alike. That matches how the method already treats an empty page or type. A whitespace-only param in getData may parse to null, and the null check sends it to the default. The Map-based jump overload and the "hidePip" page do not involve the applet id, so they stay as they are. The "meetingOpen" check compares against a different literal and is unrelated.

The comments inside getData and jump have to keep up. The appletType comment should say which applet is checked and where the id can come from. The jump javadoc gains a sentence about the optional field. Return values do not change on any path: appelt and pip still return true, and appletType still returns "true" or "false".

A test should pin both halves. With no appletId, every affected path must hit 922601750003 exactly as before. With one, addToMyApp, removeFromMyApp, the QR content, showPip's product code and isAdded must each receive the supplied id. For getData it should also cover a param that is plain non-JSON text and one that is a JSON object without the field; both must answer for the default applet without throwing.

@@ -102,6 +102,37 @@
     public String appName = ResourceUtils2.getString(StringResIds.app_name_w3c);
 
     /**
+     * Applet acted on by the appelt and pip pages and checked by the appletType query when the
+     * request names no applet of its own.
+     */
+    private static final String DEFAULT_APPLET_ID = "922601750003";
+
+    /**
+     * Returns the given applet id, or DEFAULT_APPLET_ID when it is null or empty.
+     */
+    private static String resolveAppletId(@Nullable String appletId) {
+        return TextUtils.isEmpty(appletId) ? DEFAULT_APPLET_ID : appletId;
+    }
+
+    /**
+     * Reads an "appletId" field from a JSON object param. An empty param, text that is not a JSON
+     * object, or a missing or empty field all fall back to DEFAULT_APPLET_ID.
+     */
+    private static String appletIdFromParam(@Nullable String param) {
+        if (TextUtils.isEmpty(param)) {
+            return DEFAULT_APPLET_ID;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(param);
+            if (jsonObject != null) {
+                return resolveAppletId(jsonObject.getString("appletId"));
+            }
+        } catch (Exception ignore) {
+        }
+        return DEFAULT_APPLET_ID;
+    }
+
+    /**
      * Postcard mutator passed as a lambda to JumpRouter for the edb page, putting the code under
      * the "code" extra.
      */
@@ -193,9 +224,10 @@
             // Returns the fragment implementation's fully qualified class name as text.
             return ALPTMainTitleFragmentWftImpl.class.getName();
         } else if ("appletType".equals(type)) {
-            // Returns the text "true" or "false", depending on whether the fixed applet id has
-            // been added.
-            return String.valueOf(AppeltConfig.isAdded("922601750003"));
+            // Returns the text "true" or "false", depending on whether the applet has been added.
+            // param may be a JSON object naming the applet under "appletId"; without one, the
+            // default applet is checked.
+            return String.valueOf(AppeltConfig.isAdded(appletIdFromParam(param)));
         }
         return null;
     }
@@ -362,7 +394,9 @@
 
     /**
      * An empty or missing page returns false, as does a recognition request lacking type or code.
-     * Every other page returns true, including unknown pages that perform no action.
+     * Every other page returns true, including unknown pages that perform no action. The appelt
+     * and pip pages act on the applet named by an optional "appletId" string field, and on the
+     * default applet when it is missing or empty.
      */
     @Override
     public boolean jump(Context context, String jsonString) {
@@ -399,26 +433,30 @@
             return true;
         } else if (page.equals("appelt")) {
             String appElt = infoMap.get("appelt");
+            // The request may name the applet to act on under "appletId"; an empty or missing id
+            // falls back to the default applet.
+            String appletId = resolveAppletId(infoMap.get("appletId"));
             // The action is chosen by comparing against localized string resources, so the
             // caller's text must match the app's current resource strings exactly.
             if (Objects.equals(appElt, ResourceUtils2.getString(StringResIds.add_to_myapp))) {
-                AppeltConfig.addToMyApp("922601750003");
+                AppeltConfig.addToMyApp(appletId);
             } else if (Objects.equals(appElt, ResourceUtils2.getString(StringResIds.move_from_myapp))) {
-                AppeltConfig.removeFromMyApp("922601750003");
+                AppeltConfig.removeFromMyApp(appletId);
             } else if (Objects.equals(appElt, ResourceUtils2.getString(StringResIds.share_to_others))) {
-                shareQrCode(context, "922601750003");
+                shareQrCode(context, appletId);
             } else {
                 // Unmatched actions only show a short toast and still return true.
                 ToastUtils.showShort("参数错误");
             }
             return true;
         } else if (page.equals("pip")) {
-            // Missing fields are passed on as null, and the fixed product id is supplied here
-            // rather than read from the request.
+            // Missing fields are passed on as null. The product code is the request's "appletId"
+            // when one is given, and the default applet id otherwise.
             String liveId = infoMap.get("liveId");
             String title = infoMap.get("title");
             String from = infoMap.get("from");
-            showPip(liveId, "922601750003", title, from);
+            String appletId = resolveAppletId(infoMap.get("appletId"));
+            showPip(liveId, appletId, title, from);
             return true;
         } else if (page.equals("hidePip")) {
             removeFloatView(infoMap.get("liveId"));
